The ELBA5 service is registered, unregistered, started and stopped with single command strings. Runtime.exec splits those strings at every space. An install folder such as C:\Program Files\ELBA5 is then broken into several arguments, so whether the service executable runs depends on the platform guessing where the program name ends. A service name with a space reaches sc as two arguments. Paths and service names containing spaces should reach the launched program as single arguments. Callers that still pass one command string, such as the uninstaller, must keep working.

The ELBA5 service helpers run processes differently from the database helpers. runCommand takes a String array and hands it to ProcessBuilder, so every element is one argument. deleteElba5Service and createElba5Service instead receive one command string and pass it to Runtime.getRuntime().exec(String). That overload splits the string at whitespace and does not honour quotes. startStopService builds "sc " plus start or stop plus the service name as one string and passes it to the same overload.

The do* callers make this worse. doDeleteElba5Service and doCreateElba5Service join the absolute path of ELBA5SERVICE.exe and the WinRun4J argument into one string. With the install path C:\Program Files\ELBA5, the create call becomes "C:\Program Files\ELBA5\ELBA5SERVICE.exe --WinRun4J:RegisterService". Runtime.exec turns that into three tokens: "C:\Program", "Files\ELBA5\ELBA5SERVICE.exe" and "--WinRun4J:RegisterService". The program path is no longer an argument of its own. At best the launcher has to guess again where the program name ends, probably by trying shorter prefixes first. At worst the process fails to start, or a different program whose name is a prefix of the path runs. A failure is only logged, so the installer carries on without a registered service.

startStopService has the same flaw. The service name is SERVICE_NAME_PREFIX plus the MULTIUSER_SERVICE_NAME variable, which probably comes from user input. A name like ELBA5_My Site is split into "ELBA5_My" and "Site". sc then receives a wrong service name plus a stray argument, and stopping or starting fails with only a log line. existsService also uses a string command, but that command is fixed text with no path or name in it, so the split there is harmless and I leave it alone.

The clean fix is the one runCommand already uses: pass the executable and each argument as separate array elements. Runtime.exec(String[]) does not re-split elements. The launcher quotes any element that contains spaces. For startStopService this only changes how the command is built: an array of "sc", "start" or "stop", and the service name. The existing `Runtime.getRuntime().exec(command)` line then resolves to the array overload without further change, and its comment is updated to describe the new form.

The public string methods are harder. The uninstaller calls deleteElba5Service with serviceExe + " " + unregisterParam, so that signature has to stay and keep accepting one string. I add array overloads of deleteElba5Service and createElba5Service that hold the actual logic. The string overloads become thin delegates that convert the string to an array first. doDeleteElba5Service and doCreateElba5Service can build the array directly: the absolute CommonFile path as the first element, and WINRUN4J_ARG_PREFIX.trim() plus UNREGISTER_ARG or REGISTER_ARG as the second. The public prefix constant keeps its leading space because string callers may still rely on it, so the array form trims it.

Turning a string back into an array needs a rule for where the executable ends. Splitting at whitespace would only reproduce today's bug. Every command these methods receive starts with the ELBA5SERVICE.exe path, so I end the executable at the first ".exe" (case-insensitive) that is followed by whitespace, a double quote or the end of the string. That part becomes one element with surrounding quotes stripped. The rest is split at whitespace with StringUtils.split. If no such ".exe" exists, the whole string is split at whitespace, which is what Runtime.exec(String) does today, so such commands behave as before. For the match I use String.regionMatches with ignoreCase rather than lower-casing the whole string, because lower-casing some non-ASCII characters changes the string length and would shift the indexes.

I also considered quoting the executable inside the single string and keeping Runtime.exec(String). That still relies on the launcher re-tokenising, and it does nothing for the sc service name. The array form is also what the rest of the class already uses.

Another option was to route both service methods through one shared helper for exec, read and wait. That would shift the trailing sleep and the interrupt handling in deleteElba5Service slightly, and it is not needed for this fix. Inside both methods I keep the reading loop, the waitFor check, the catch blocks and the warnings exactly as they are. Only the parameter type and the debug log argument change.

One detail is easy to miss. debugFormat is called with aCommand as its only format argument. With a String[] that argument would spread into the varargs, and %s would show only the executable. Both debug lines therefore pass StringUtils.join(aCommand, " ") so the log still shows the full command.

Two examples. For doCreateElba5Service with install path C:\Program Files\ELBA5 and service name X, the current code runs Runtime.exec on the joined string and produces the three broken tokens above. The new code passes "C:\Program Files\ELBA5\ELBA5SERVICE.exe" and "--WinRun4J:RegisterService" as two elements, so the launcher quotes the path and the right program starts. For startStopService with ELBA5_My Site and start false, today sc receives stop, ELBA5_My and Site. Afterwards it receives stop and "ELBA5_My Site".

Edge cases. A string that already quotes the executable, such as "\"C:\Program Files\ELBA5\ELBA5SERVICE.exe\" --WinRun4J:UnregisterService", matches at ".exe" followed by a quote. The quotes are stripped and the argument follows as a separate element. An argument that itself contains quoted spaces would still be split at whitespace, just as today. A directory whose name contains ".exe" followed by a space would end the executable too early. That seems acceptable because the only string the uninstaller passes is the service executable path plus one argument. An empty or null string gives an empty array, and the launch then fails with an unchecked exception. Today an empty string also fails with an unchecked exception from Runtime.exec, and no caller passes one.

Callers see no other difference. The String signatures of deleteElba5Service and createElba5Service remain, their return values and log texts stay the same, and only the way the command reaches the operating system changes. Calls with a null command literal would become ambiguous between the overloads, but the uninstaller passes a concatenated string, so it still compiles. New imports for ArrayList and List are needed to build the token list.

Tests should pin down the splitting. A path with spaces followed by one argument must give exactly two elements. An uppercase ".EXE" must be recognised. A quoted executable must lose its quotes. A string without ".exe" must split at whitespace exactly as before. On a Windows build machine, a further test could check that startStopService passes a service name with a space as a single argument.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -323,13 +325,14 @@
             logger.info("ExecuteCommands.doDeleteElba5Service");
 			final String installPath = aVariableAccess.getVariable(VariableAccess.InstallerVariables.INSTALL_PATH);
 			final String serviceName = aVariableAccess.getVariable(VariableAccess.InstallerVariables.MULTIUSER_SERVICE_NAME);
-            // Builds one command string; for example, install C:\E and name X give service ELBA5_X
-            // and "C:\E\ELBA5SERVICE.exe --WinRun4J:UnregisterService". The result is whatever
-            // deleteElba5Service returns, or false when an ExecuteCommandsException is caught.
-            return deleteElba5Service(SERVICE_NAME_PREFIX + serviceName,
+            // Passes executable and argument separately; for example, install C:\Program Files\E
+            // and name X give service ELBA5_X, executable C:\Program Files\E\ELBA5SERVICE.exe and
+            // argument --WinRun4J:UnregisterService. The result is whatever deleteElba5Service
+            // returns, or false when an ExecuteCommandsException is caught.
+            return deleteElba5Service(SERVICE_NAME_PREFIX + serviceName, new String[]{
                     new CommonFile(installPath, SERVICE_EXE_NAME,
-							PathCheck.PATH_NO_CHECK).getAbsolutePath()
-                    + WINRUN4J_ARG_PREFIX + UNREGISTER_ARG);
+							PathCheck.PATH_NO_CHECK).getAbsolutePath(),
+                    WINRUN4J_ARG_PREFIX.trim() + UNREGISTER_ARG});
         } catch (ExecuteCommandsException ex) {
         }
         return false;
@@ -343,6 +346,19 @@
      */
 	public static boolean deleteElba5Service(final String aServiceName,
 			final String aCommand) {
+		// The string is split into executable and arguments first, so an executable path with
+		// spaces stays one argument.
+		return deleteElba5Service(aServiceName, splitCommand(aCommand));
+	}
+
+	/**
+	 * Löscht einen Service.
+	 *
+	 * @param aServiceName KomplettName des Services der gelöscht werden soll
+	 * @param aCommand ausführbare Datei und Argumente des Lösch-Befehls als einzelne Elemente
+	 */
+	public static boolean deleteElba5Service(final String aServiceName,
+			final String[] aCommand) {
 		logger.info("ExecuteCommands.doDeleteElba5Service");
 		// Checks stopped and running services together, so a stopped service still counts as
 		// existing.
@@ -363,7 +379,7 @@
                 }
                 // Service löschen
 				logger.debugFormat("ExecuteCommands.doDeleteElba5Service(): Process %s "
-						+ "gestartet ...", aCommand);
+						+ "gestartet ...", StringUtils.join(aCommand, " "));
 				// Standard output is read to its end before waitFor, so the child cannot block on
 				// a full output pipe.
 				final Process process = Runtime.getRuntime().exec(aCommand);
@@ -465,11 +481,13 @@
 			logger.info("ExecuteCommands.doCreateElba5Service");
 			final String installPath = aVariableAccess.getVariable(VariableAccess.InstallerVariables.INSTALL_PATH);
             String serviceName = aVariableAccess.getVariable(VariableAccess.InstallerVariables.MULTIUSER_SERVICE_NAME);
-			createElba5Service(SERVICE_NAME_PREFIX + serviceName,
+			// The executable and the register argument are passed separately so an install path
+			// with spaces stays one argument.
+			createElba5Service(SERVICE_NAME_PREFIX + serviceName, new String[]{
                     new CommonFile(installPath,
 					SERVICE_EXE_NAME,
-					PathCheck.PATH_NO_CHECK).getAbsolutePath() + WINRUN4J_ARG_PREFIX
-					+ REGISTER_ARG);
+					PathCheck.PATH_NO_CHECK).getAbsolutePath(),
+					WINRUN4J_ARG_PREFIX.trim() + REGISTER_ARG});
         } catch (ExecuteCommandsException ex) {
             // ignore
         }
@@ -486,6 +504,18 @@
      * @param aCommand Konsolen-Befehl zum create des Services
      */
 	public static void createElba5Service(final String aServiceName, final String aCommand) {
+		// The string is split into executable and arguments first, so an executable path with
+		// spaces stays one argument.
+		createElba5Service(aServiceName, splitCommand(aCommand));
+	}
+
+	/**
+	 * Erzeugt einen Service.
+	 *
+	 * @param aServiceName KomplettName des Services der erzeugt werden soll
+	 * @param aCommand ausführbare Datei und Argumente des Erzeugungs-Befehls als einzelne Elemente
+	 */
+	public static void createElba5Service(final String aServiceName, final String[] aCommand) {
 		logger.info("ExecuteCommands.doCreateElba5Service");
 		//////////////////////////////////
 		// 1. Überprüfen, ob der Service bereits existiert
@@ -500,7 +530,8 @@
 		if (create) {
             boolean serviceCreated = false;
             try {
-				logger.debugFormat("ExecuteCommands.doCreateElba5Service(): Process %s gestartet ...", aCommand);
+				logger.debugFormat("ExecuteCommands.doCreateElba5Service(): Process %s gestartet ...",
+						StringUtils.join(aCommand, " "));
 				final Process process = Runtime.getRuntime().exec(aCommand);
                 in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
@@ -593,8 +624,9 @@
             boolean startStopServiceSuccess = false;
             BufferedReader in = null;
             try {
-				// For example, start true and name ELBA5_X give "sc start ELBA5_X".
-				final String command = "sc " + ((aStart) ? "start " : "stop ") + aServiceName;
+				// The service name is passed as its own argument, so a name with spaces is not split;
+				// for example, start true and name ELBA5_My Site give sc, start and ELBA5_My Site.
+				final String[] command = {"sc", aStart ? "start" : "stop", aServiceName};
                 final Process process = Runtime.getRuntime().exec(command);
                 in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
@@ -617,6 +649,42 @@
             }
         }
     }
+
+	/**
+	 * Splits a command string into the executable and its arguments. The text up to and
+	 * including the first ".exe" that is followed by whitespace, a quote or the end of the string
+	 * stays one element with surrounding quotes removed, so an executable path with spaces is not
+	 * torn apart. The remaining text is split at whitespace. Without such an ".exe" the whole
+	 * string is split at whitespace, as Runtime.exec(String) would do.
+	 */
+	private static String[] splitCommand(final String aCommand) {
+		final String command = StringUtils.trimToEmpty(aCommand);
+		final String suffix = ".exe";
+		int exeEnd = -1;
+		for (int i = 0; exeEnd < 0 && i + suffix.length() <= command.length(); i++) {
+			if (command.regionMatches(true, i, suffix, 0, suffix.length())) {
+				final int end = i + suffix.length();
+				if (end == command.length() || Character.isWhitespace(command.charAt(end))) {
+					exeEnd = end;
+				} else if (command.charAt(end) == '"') {
+					exeEnd = end + 1;
+				}
+			}
+		}
+		final List<String> tokens = new ArrayList<String>();
+		String rest = command;
+		if (exeEnd > 0) {
+			tokens.add(StringUtils.strip(command.substring(0, exeEnd), "\""));
+			rest = command.substring(exeEnd);
+		}
+		final String[] arguments = StringUtils.split(rest);
+		if (arguments != null) {
+			for (final String argument : arguments) {
+				tokens.add(argument);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
 
 	/**
 	 * Runs the given command and waits for it to finish.
